The OIS service handler and its user import handler each store their own reference to the same action input, and the import handler's constructor exists only to copy it. The service handler also has to check on every request whether its import handler exists yet, although that object is trivial to create and is kept for good. This is more state and more branching than the job needs, and it makes the class harder to read. Keep the action input in one place and make the import handler a fixed part of the service handler. Callers must see no difference.

The service handler receives an IActionInput at construction and keeps it in m_actionInput. Its nested import handler, IOISUserImportActionHandler, is a static class, so it has no link to the object that creates it. To reach the same input it declares a second field, also called m_actionInput, and a constructor that does nothing but fill it. Two fields of the same name, one inside the other's class, always hold the same reference, and a reader has to check the creation site to be sure of that.

The second awkward point is how the import handler comes into being. m_importHandler starts as null, and getUserImportActionHandler tests it on each call, builds the object if needed, stores it and returns it. Lazy creation pays off when the object is expensive or often goes unused. Here the constructor assigns one reference and the button text is only looked up when getImportName is called, so the delay saves practically nothing. It costs a mutable field and a branch.

Both points have the same root: the import handler is written as if it were independent, while it is really a part of the service handler. If I make it an inner class instead of a static one, m_actionInput inside its methods simply means the field of the enclosing object. The duplicate field and the copying constructor then have no purpose. The call m_actionInput.getString in getImportName keeps its exact wording and reads the same object as before.

With no argument to pass, creation moves naturally into the AOISServiceHandler constructor, and m_importHandler can be final. I place it after the assignment of m_actionInput on purpose. A field initialiser would also work today, because the inner class reads nothing while it is being built, but it would run before the input is set, and a later addition to the inner class could then trip over a null. I also declare the field with the interface type IExtServiceUserImportActionHandler, since that is all the getter hands out.

I considered keeping the static class and only dropping the lazy check. That would remove the branch but leave the duplicated field and constructor, which are the larger part of the clutter. An anonymous class in the constructor would remove the name as well, but it would bury several methods in the middle of the setup code, so the named inner class stays. The price of an inner class is that the import handler now holds the service handler alive. The program registers the service handler with AExternalIdentityServiceRegistrar, so it probably lives as long as the client does anyway.

Take a handler built with some input A. Today m_importHandler is null after construction; the first getUserImportActionHandler call finds null, builds an object around A and returns it, and the second call skips the branch and returns that same object. Afterwards the object already exists when the constructor finishes, and both calls return it. In both cases getImportName asks A for ID_TABLE_BUTTON_IMPORT_LDAP_USER.BTN. With a null input, construction succeeds today and still does, and the failure still comes only when the input is used, for example when the button text is requested.

There is one small gain at the edges. If two threads made the first request at the same moment today, both could see null and each could get a different object. With a final field set in the constructor that cannot happen. I do not expect such use in client code, so this is a side effect and not the motive. The public constructor keeps its signature, so registering with new AOISServiceHandler(getActionInput()) compiles and behaves as it does now.

The comments need care, because the one on the getter says the object is built on the first call, which becomes false, and the one on the nested class explains its need for the action input. Both have to describe the new arrangement, as does the summary at the top. A test should pin down that two calls to getUserImportActionHandler return the same instance, that two service handlers give different ones, and that each import handler takes its text from the input its own service handler was given.

@@ -1,8 +1,9 @@
 /*
  * Supplies the OIS parts to the external identity service framework from one action input given at
  * construction. It reports service ID 2, builds a new database settings handler or group
- * assignment page on each call, and keeps one user import handler for all calls. The import
- * handler reads its button text from the bundle and starts the user import wizard on demand.
+ * assignment page on each call, and keeps one user import handler, created together with it, for
+ * all calls. The import handler works on the same action input, reads its button text from the
+ * bundle and starts the user import wizard on demand.
  */
 package com.quadetro.aris.client.components.oracle.gui.ois;
 
@@ -26,10 +27,14 @@
 
     private final IActionInput m_actionInput;
 
-    private IOISUserImportActionHandler m_importHandler;
+    private final IExtServiceUserImportActionHandler m_importHandler;
 
+    /**
+     * Keeps the input and creates the import handler, which reads the input through this object.
+     */
     public AOISServiceHandler(IActionInput input) {
         m_actionInput = input;
+        m_importHandler = new IOISUserImportActionHandler();
     }
 
     /**
@@ -45,13 +50,10 @@
     }
 
     /**
-     * Built on the first call and stored, so every later call on this handler returns the same
-     * import handler.
+     * Every call on this handler returns the same import handler, the one created in the
+     * constructor.
      */
     public IExtServiceUserImportActionHandler getUserImportActionHandler() {
-        if (null == m_importHandler) {
-            m_importHandler = new IOISUserImportActionHandler(m_actionInput);
-        }
         return m_importHandler;
     }
 
@@ -68,16 +70,10 @@
     }
 
     /**
-     * Gives the import button its label and tooltip and starts the user import wizard; it needs
-     * only the action input.
+     * Gives the import button its label and tooltip and starts the user import wizard. It has no
+     * state of its own and uses the action input of the enclosing service handler.
      */
-    private static class IOISUserImportActionHandler implements IExtServiceUserImportActionHandler {
-
-        private final IActionInput m_actionInput;
-
-        public IOISUserImportActionHandler(IActionInput input) {
-            m_actionInput = input;
-        }
+    private class IOISUserImportActionHandler implements IExtServiceUserImportActionHandler {
 
         public String getImportName() {
             return m_actionInput.getString("ID_TABLE_BUTTON_IMPORT_LDAP_USER.BTN"); //$NON-NLS-1$
